When the member activity download is processed, the local table can end up in a state that matches neither the old data nor the new. If one element of "data" is not a JSON object, the old rows are already gone and only part of the new ones are in by the time the failure surfaces. If the old rows cannot be deleted, the error is only logged and the new rows are imported on top of them. A response with unusable elements should leave the stored rows untouched, and a failed deletion should stop the import and reach the download listener as a failure.

The job here is a full replacement: clear the member activity table, then fill it from the "data" array. That only works if clearing happens once the new set is known to be usable, and filling happens only once clearing has worked. The present code gets both halves slightly wrong. Before deleting, onPostExecute calls result.getJSONArray("data"), which proves that "data" exists and is an array but says nothing about what is in it. The elements are first looked at inside the loop in ImportToDB, through arrData.getJSONObject(i), and by then the deletion has run.

Take a response of {"data":[{"a":1},null,{"b":2}]}. Under the present lines the array check passes, DeleteOldData runs, and the loop hands the first element to singleImport. At index 1 getJSONObject throws a JSONException because the element is not an object. The listener does hear about it, but the old rows are deleted, at most the first new row is stored, and the third element is never considered. The user has lost a complete set of activities in exchange for a fragment.

The second fault is in DeleteOldData. It catches every Exception and writes it to the log, and onPostExecute goes straight on to ImportToDB. The import passes JsonDataHandler.NOTCHECK_IS_EXIST, so it probably inserts without looking for an existing row. With ten old rows still in place and a response of ten elements, the likely outcome is twenty rows or a run of key conflicts, depending on how the table is keyed. With an empty array it is quieter still: ImportToDB returns at once, the old rows stay, and nobody is told that the replacement did not happen.

For the first fault I want every element read before anything is deleted. A small private function, readRows, fetches the array and collects each getJSONObject(i) into a list, so it throws the same JSONExceptions as today, only earlier. onPostExecute calls it where it calls getJSONArray now, purely for the exception. With the example above, index 1 throws before DeleteOldData is reached, so the old rows remain and the listener receives the failure through the existing catch.

ImportToDB overrides a base member that takes the whole JSONObject, so I keep that signature and let it call readRows itself instead of passing the list along. The elements are walked twice, which costs little next to the database work, and the override keeps its own guarantee: even if something else calls it directly, it rejects a bad array before importing the first row. The early return for an empty list stays, as does the progress step for each row, and the order of the rows is that of the array.

For the second fault the obvious move is to let DeleteOldData throw. I prefer not to, because it is also an override, and its comment promises that errors are logged and not rethrown; the base class or other code may rely on that, which would have to be checked. Instead it records the exception in a private property, deleteFailure, and onPostExecute looks at that property after the call. DeleteOldData clears it on entry, so a failure from an earlier call cannot block an import after a later deletion that succeeds.

The failure then has to reach the listener. The catch in onPostExecute only handles JSONException, and OnDownloadFailed is only handed a JSONException there. I do not want to assume that it accepts a wider type, so the recorded exception is wrapped: deletionError builds a JSONException whose message includes the original and attaches it with initCause. The constructor that takes a cause directly is missing on older Android versions, while initCause is available everywhere. Throwing this inside the try sends it down the path that malformed responses already take, with no second reporting route.

An empty array with a working deletion still clears the table, since an empty set is a valid answer from the server. With a failing deletion, the same response now ends in OnDownloadFailed instead of passing for success. A valid response with a working deletion goes through the same delete and the same singleImport calls as before. A null passed to ImportToDB still fails on the not-null assertion.

What this does not give is a real transaction. If singleImport fails on an object that lacks a field it needs, the old rows are already gone and the import stops partway. Closing that gap means wrapping the delete and the inserts together, which depends on how the adapter and singleImport handle their connection, and that still has to be checked. Reading the elements first and refusing to import over undeleted rows are both worth having regardless.

A test should pin down three things. A response with a null or a string among its elements leaves the existing rows in place and calls OnDownloadFailed. A deletion that throws leads to no singleImport call and to one OnDownloadFailed whose cause is the thrown exception, for an empty array as well as a filled one. A good response replaces the old rows with exactly the new ones. The comment at the top of the source also needs to mention the stricter check and the failed deletion, because its present wording covers only the array check.

@@ -2,8 +2,9 @@
  * Downloads a JSON response and replaces the member activity table with the elements of its "data"
  * array. Each element is passed to a new ImportMemberActivity's singleImport with
  * JsonDataHandler.NOTCHECK_IS_EXIST. onPostExecute reports a null response as a connection error,
- * confirms "data" is an array before deleting, and passes JSON failures to the listener. No
- * further download is started afterwards.
+ * confirms "data" is an array holding only JSON objects before deleting, and imports only if the
+ * deletion succeeded. JSON failures and a failed deletion are passed to the listener. No further
+ * download is started afterwards.
  */
 package com.brinolia.nuta.download
 
@@ -39,6 +40,9 @@
         listener
     ) {
 
+    // The error of the latest DeleteOldData call, or null if that call succeeded.
+    private var deleteFailure: Exception? = null
+
     override fun onPreExecute() {
         UpdateStatus("Sedang mendownload data harga markup per tipe")
     }
@@ -52,11 +56,15 @@
             }
 
             val result = JSONObject(s)
-            // This call is kept only for its exception: a missing or non-array "data" stops
-            // processing before any deletion.
-            result.getJSONArray("data")
+            // This call is kept only for its exception: a missing or non-array "data", or an
+            // element that is not a JSON object, stops processing before any deletion.
+            readRows(result)
             DeleteOldData()
 
+            // The import does not check for existing rows, so it must not run on top of old rows
+            // that could not be deleted.
+            val failure = deleteFailure
+            if (failure != null) throw deletionError(failure)
             ImportToDB(result)
 
         } catch (e: JSONException) {
@@ -65,27 +73,48 @@
         }
     }
 
+    // Returns the elements of "data" in their order. Throws a JSONException if "data" is missing or
+    // not an array, or if any element is not a JSON object.
+    private fun readRows(result: JSONObject): List<JSONObject> {
+        val arrData = result.getJSONArray("data")
+        val count = arrData.length()
+        val rows = ArrayList<JSONObject>(count)
+        for (i in 0 until count) {
+            rows.add(arrData.getJSONObject(i))
+        }
+        return rows
+    }
+
     override fun ImportToDB(result: JSONObject?) {
-        val arrData = result!!.getJSONArray("data")
+        // All elements are read first, so a bad one is found before any row is imported.
+        val rows = readRows(result!!)
         // The deletion has already run, so an empty array leaves the table with no rows.
-        if (arrData.length()==0) return
+        if (rows.isEmpty()) return
 
         ImportMemberActivity(mDBAdapter)
-        val count = arrData.length()
-        for (i in 0 until count) {
+        for (row in rows) {
             mProgressBar.progress = mProgressBar.progress + 1
-            val row = arrData.getJSONObject(i)
             val importMemberActivity = ImportMemberActivity(mDBAdapter)
             importMemberActivity.singleImport(row, JsonDataHandler.NOTCHECK_IS_EXIST)
         }
     }
 
+    // Wraps a failed deletion in the exception type that onPostExecute passes to the listener.
+    private fun deletionError(cause: Exception): JSONException {
+        val error = JSONException("Old member activity data could not be deleted: $cause")
+        error.initCause(cause)
+        return error
+    }
+
     override fun DeleteOldData() {
+        deleteFailure = null
         try {
             val dao = mDBAdapter.daoMemberActivity
-            // Deletes all rows in one statement. Errors are logged, not rethrown.
+            // Deletes all rows in one statement. Errors are logged and kept in deleteFailure, not
+            // rethrown.
             dao.deleteBuilder().delete()
         }catch (e:Exception) {
+            deleteFailure = e
             Log.d(this.javaClass.simpleName, "DeleteOldData: $e")
         }
     }
